Each raw ad-network entry must become a typed config of the same ad format, but nothing in toAdNetworkConfigs enforces that. Its six format branches are nearly identical blocks, and every typed config fits the result list. A copy-paste slip that built an interstitial config from a rewarded entry would therefore compile and end up in a waterfall. We want the compiler to reject such a mismatch for all six formats, and the function to read as a short choice by format. Every entry must convert exactly as it does now, and callers should not need any change.

toAdNetworkConfigs maps each raw entry through a when over its format subtype, and every branch builds the typed config in place. The Rewarded, Interstitial, AppOpen, Banner and PreRoll branches have the same shape: they pass the resolved kind and then copy zoneId, gapTime, timeout and options. Only the type named in the branch condition and the type named at the constructor call tell them apart. Native is the one that differs, with positional arguments and an extra nativeVideoOnly.

The weakness lies in how those two type names relate. The condition says which raw format arrived, the constructor call says which typed format leaves, and only the author's care keeps them in step. The when produces an element of a List<AdNetworkAdConfig>, so any typed config is acceptable in any branch. If the Banner branch built an AdNetworkAdConfig.PreRoll, the argument names would still match, the element type would still fit, and the compiler would have no objection.

The when does catch a different mistake. It has no else branch, so a raw subtype without a branch does not compile. That covers a forgotten format but not one converted into the wrong thing. A new format is most likely to be added by copying a neighbouring branch and renaming both types, which is exactly where one of the two renames can be missed.

The consequence would be awkward to trace. The waterfall for a zone is built directly from what toAdNetworkConfigs returns, so a wrongly typed entry would sit there with a believable zone id and timeout. Whatever reads the waterfall later probably relies on the subtype, and the problem would then show up far away from the conversion. A check at compile time is much cheaper than that.

I want the pairing of formats to be part of a signature. Each format gets its own private extension function whose receiver is the raw subtype and whose return type is the matching typed subtype. toRewarded takes a RawAdNetworkAdConfig.Rewarded and returns an AdNetworkAdConfig.Rewarded, and the other five follow the same pattern. The when keeps its branches, and each body shrinks to one call that passes adNetworkKind.

This guards both ends. Inside the Rewarded branch rawConfig is smart-cast to the rewarded subtype, so calling toInterstitial on it fails because the receiver does not fit. Inside toRewarded, constructing an Interstitial fails because the declared return type does not allow it. The remaining hole is a function that is declared with mismatched types in its own signature, and there the two names stand on the same line, where a reviewer can hardly overlook them.

The repetition itself suggests another route: one shared helper that takes the common values and a constructor to call. It would be shorter, but it would have to spell out the types of gapTime, timeout and options in a function type, and named arguments would be lost when calling through it. Native would still need its own path for nativeVideoOnly. Worse, the helper could be handed any constructor, so it would save lines while leaving the actual weakness in place.

Giving all six functions one overloaded name is also possible, since their receivers differ. I prefer distinct names because the call then states the format it produces, and a stray call reads wrong even before it fails to compile. The functions stay private members, as nothing outside the conversion has a reason to call them. The kind comes in as a parameter, so resolving a network name stays a separate concern that the conversions know nothing about.

Take a rewarded entry with zoneId "z1" whose kind has resolved to Unknown. Today the Rewarded branch returns an AdNetworkAdConfig.Rewarded with adNetwork Unknown, zoneId "z1", and the entry's own gapTime, timeout and options. Afterwards the same branch calls toRewarded(Unknown), which calls the same constructor with the same named arguments. The result is the same, and the entry is neither dropped nor reordered, because the surrounding map is left alone.

A native entry with zoneId "n1" and nativeVideoOnly true deserves a closer look. Today its branch passes the kind, "n1", gapTime, timeout, true and options by position, with nativeVideoOnly in fifth place. toNative has to keep precisely that order. I leave the call positional rather than naming the arguments, since the parameter names of that constructor are something I would first have to check, and the warning about the order moves along with the call.

One detail of name resolution matters inside the extension functions. In an argument such as zoneId = zoneId, the left side is the constructor parameter and the right side is the property of the raw entry acting as receiver. The extension receiver takes precedence over the enclosing repository, so even a later repository property of the same name would not be picked up by accident. The resolved kind is passed as kind, which keeps it distinct from the raw adNetwork name on the receiver.

Callers notice nothing. toAdNetworkConfigs keeps its name, parameter and return type, so handing it response.waterfall works as before. An empty list still gives an empty list, because the conversions only run once per entry. There is no new failure path either, since the conversions only read properties and call constructors that the branches already call today.

Some comments have to follow the code. The remark about copying the four values unchanged belongs beside the conversions, together with the reason why receiver and return type are spelled out. The function's own documentation should promise that the format is preserved, as that is the property being protected, and the overview at the top should mention the conversion for each format.

A test should pass one raw entry of each of the six formats in a single list, with different values in every field, and check the subtype, the kind and every copied value at each position. For Native it should cover nativeVideoOnly both true and false, as the signatures do not protect the order of positional arguments that happen to share a type. The mismatch itself needs no runtime test, because code containing it would no longer build.

@@ -3,7 +3,8 @@
  * of enabled ad networks through a generated HTTP API. The API client is built once, at
  * construction, from the SDK config's base URL and the Moshi wrapper. toAdNetworkConfigs resolves
  * each raw network name to a kind, falling back to Unknown with a logged notice, and picks the
- * typed config by the raw entry's format subtype. fetchConfigs runs the blocking call on the IO
+ * typed config by the raw entry's format subtype, using one private conversion for each format.
+ * fetchConfigs runs the blocking call on the IO
  * dispatcher and returns either the list or the failure as a Result.
  */
 package ad.request.state
@@ -46,6 +47,7 @@
     /**
      * The output keeps the input's length and order, and an empty input gives an empty list. An
      * unrecognised network name does not drop its entry; the entry is kept with the Unknown kind.
+     * Each output entry has the same ad format as the raw entry it came from.
      */
     fun toAdNetworkConfigs(configs: List<RawAdNetworkAdConfig>): List<AdNetworkAdConfig> {
         return configs.map { rawConfig ->
@@ -69,72 +71,91 @@
             // subtype, and a new raw subtype will not compile until it has a branch here.
             return@map when (rawConfig) {
                 is RawAdNetworkAdConfig.Rewarded -> {
-                    // Each branch copies zoneId, gapTime, timeout and options unchanged; only the
-                    // target type and the resolved kind differ.
-                    AdNetworkAdConfig.Rewarded(
-                        adNetwork = adNetworkKind,
-                        zoneId = rawConfig.zoneId,
-                        gapTime = rawConfig.gapTime,
-                        timeout = rawConfig.timeout,
-                        options = rawConfig.options
-                    )
+                    rawConfig.toRewarded(adNetworkKind)
                 }
 
                 is RawAdNetworkAdConfig.Interstitial -> {
-                    AdNetworkAdConfig.Interstitial(
-                        adNetwork = adNetworkKind,
-                        zoneId = rawConfig.zoneId,
-                        gapTime = rawConfig.gapTime,
-                        timeout = rawConfig.timeout,
-                        options = rawConfig.options
-                    )
+                    rawConfig.toInterstitial(adNetworkKind)
                 }
 
                 is RawAdNetworkAdConfig.AppOpen -> {
-                    AdNetworkAdConfig.AppOpen(
-                        adNetwork = adNetworkKind,
-                        zoneId = rawConfig.zoneId,
-                        gapTime = rawConfig.gapTime,
-                        timeout = rawConfig.timeout,
-                        options = rawConfig.options
-                    )
+                    rawConfig.toAppOpen(adNetworkKind)
                 }
 
                 is RawAdNetworkAdConfig.Native -> {
-                    // Arguments here are positional, and only Native also carries nativeVideoOnly.
-                    // The order must match the constructor parameters.
-                    AdNetworkAdConfig.Native(
-                        adNetworkKind,
-                        rawConfig.zoneId,
-                        rawConfig.gapTime,
-                        rawConfig.timeout,
-                        rawConfig.nativeVideoOnly,
-                        rawConfig.options
-                    )
+                    rawConfig.toNative(adNetworkKind)
                 }
 
                 is RawAdNetworkAdConfig.Banner -> {
-                    AdNetworkAdConfig.Banner(
-                        adNetwork = adNetworkKind,
-                        zoneId = rawConfig.zoneId,
-                        gapTime = rawConfig.gapTime,
-                        timeout = rawConfig.timeout,
-                        options = rawConfig.options
-                    )
+                    rawConfig.toBanner(adNetworkKind)
                 }
 
                 is RawAdNetworkAdConfig.PreRoll -> {
-                    AdNetworkAdConfig.PreRoll(
-                        adNetwork = adNetworkKind,
-                        zoneId = rawConfig.zoneId,
-                        gapTime = rawConfig.gapTime,
-                        timeout = rawConfig.timeout,
-                        options = rawConfig.options
-                    )
+                    rawConfig.toPreRoll(adNetworkKind)
                 }
             }
         }
     }
+
+    // One conversion per ad format. The receiver and the return type name the same format, so
+    // building the wrong typed config for a raw entry does not compile. Each conversion copies
+    // zoneId, gapTime, timeout and options unchanged and takes the kind already resolved.
+    private fun RawAdNetworkAdConfig.Rewarded.toRewarded(kind: AdNetworkKind): AdNetworkAdConfig.Rewarded =
+        AdNetworkAdConfig.Rewarded(
+            adNetwork = kind,
+            zoneId = zoneId,
+            gapTime = gapTime,
+            timeout = timeout,
+            options = options
+        )
+
+    private fun RawAdNetworkAdConfig.Interstitial.toInterstitial(kind: AdNetworkKind): AdNetworkAdConfig.Interstitial =
+        AdNetworkAdConfig.Interstitial(
+            adNetwork = kind,
+            zoneId = zoneId,
+            gapTime = gapTime,
+            timeout = timeout,
+            options = options
+        )
+
+    private fun RawAdNetworkAdConfig.AppOpen.toAppOpen(kind: AdNetworkKind): AdNetworkAdConfig.AppOpen =
+        AdNetworkAdConfig.AppOpen(
+            adNetwork = kind,
+            zoneId = zoneId,
+            gapTime = gapTime,
+            timeout = timeout,
+            options = options
+        )
+
+    // Arguments here are positional, and only Native also carries nativeVideoOnly. The order must
+    // match the constructor parameters.
+    private fun RawAdNetworkAdConfig.Native.toNative(kind: AdNetworkKind): AdNetworkAdConfig.Native =
+        AdNetworkAdConfig.Native(
+            kind,
+            zoneId,
+            gapTime,
+            timeout,
+            nativeVideoOnly,
+            options
+        )
+
+    private fun RawAdNetworkAdConfig.Banner.toBanner(kind: AdNetworkKind): AdNetworkAdConfig.Banner =
+        AdNetworkAdConfig.Banner(
+            adNetwork = kind,
+            zoneId = zoneId,
+            gapTime = gapTime,
+            timeout = timeout,
+            options = options
+        )
+
+    private fun RawAdNetworkAdConfig.PreRoll.toPreRoll(kind: AdNetworkKind): AdNetworkAdConfig.PreRoll =
+        AdNetworkAdConfig.PreRoll(
+            adNetwork = kind,
+            zoneId = zoneId,
+            gapTime = gapTime,
+            timeout = timeout,
+            options = options
+        )
 
     /**
      * Suspends the caller while the fetch runs on the IO dispatcher. Any failure comes back as a
